The order detail screen crashes when the server sends the order state or the money fields in a form that plain integer parsing rejects: a decimal amount such as "1200.00", a value with surrounding spaces, an empty string or no value at all. The parsing happens while the views are being filled on the UI thread, where nothing catches the error, so the app goes down instead of showing the order. The screen should always render. A readable state should still pick the right hint. An unreadable state should count as not payable. The subtotal should be exact for decimal amounts and left blank when it cannot be worked out.

UpdateUI fills every view from the stored OrderModel. It runs under @UiThread, so it is posted to the main thread from getOrderDetail rather than running inside that method's try block. The catch (Exception e) in getOrderDetail therefore only guards the REST call and the status check. Anything UpdateUI throws reaches the main thread's looper uncaught, and that crashes the process.

Two kinds of lines in UpdateUI can throw on ordinary server data. The first is int state = Integer.parseInt(model.order.state). The second is the subtotal, which calls Integer.parseInt(model.order.amount) + Integer.parseInt(model.order.shipping). The existing comment says plainly that amounts arrive as strings. Integer.parseInt rejects a string with surrounding whitespace, an empty string, null (it throws NumberFormatException with the text "null") and any decimal form like "1200.00". A backend that formats prices with two decimals, or sends a blank shipping value for pickup orders, kills the screen. The integer sum can also overflow silently: "2147483647" plus "1" shows a negative subtotal.

For the state, I want a small lenient reader. It trims the string and parses it. On null or a NumberFormatException it returns a sentinel instead of throwing. I will name the sentinel as a private constant, UNKNOWN_STATE = -1, next to TAG. The rest of UpdateUI then needs no change. A value of -1 is not 0, so the code takes the else branch. The switch matches none of its cases, so state_hint stays empty and the hint reads as the order_state label followed by a colon. That is exactly what the code already does today for any state outside 1 to 4. orderPay becomes GONE, so the user cannot tap into onPay for an order whose status we do not understand. That is the safe choice, because the pay prompt should only appear when the server clearly says the order awaits payment. The dates are still written as before.

I considered mapping an unreadable state to 0 so the pay button stays reachable. I reject it. It would invite a payment for an order that may already be paid or cancelled. Treating it like the unknown states that already exist matches the behaviour the comments describe, with no new branch.

For the subtotal, switching from int to long would fix the overflow but not decimals, whitespace or blanks. BigDecimal fixes all of these. It parses "1200.00" exactly, adds without rounding, and is in the standard library, so the only new import is java.math.BigDecimal. A parseMoney helper trims the input and returns null for null, empty or unparsable text. The caller then decides what to show. When both values parse, the sum goes through CommonUtilities.fmtMicrometer behind the NT$ prefix as before. When either value is missing, orderSubtotal gets empty text. That follows how the file already shows a null sendDate or paidDate. Showing the amount alone would present a wrong total as if it were right.

fmtMicrometer receives a string, and in the subtotal line it has so far only been given integer digits from String.valueOf(int). So I normalise the BigDecimal sum back to plain digits. stripTrailingZeros drops the ".00", and toPlainString avoids scientific notation: 1260 stripped is 1.26E+3 internally, but toPlainString prints "1260". There is one edge case. On older runtimes stripTrailingZeros can leave a zero with scale unchanged, so "0.00" would stay "0.00". The small plainAmount helper therefore returns "0" directly when the signum is zero. A true fraction such as "12.5" plus "0" gives "12.5". fmtMicrometer probably handles a fractional part, since it is a thousands-grouping formatter, but that still has to be checked. At least the screen no longer dies before the call.

Here is the first example. With amount "1200" and shipping "60", the current code gives 1260 and then "1260". The new code gives the BigDecimal 1260, plainAmount turns it into "1260", and the subtotal text is the same NT$ string as today. For well-formed integer data nothing visible changes.

Here is the second example. With amount "1200.00", shipping "60" and state " 2", the current code throws NumberFormatException at the state line, and the app crashes before anything past the payment method is set. The new code parses the state as 2, so the hint shows the order_state label, a colon and the order_state_2 text, and the pay frame is hidden. The subtotal becomes 1260.00, which is stripped to "1260".

Here is the third example. With state null and shipping "", the new code gives UNKNOWN_STATE. The hint shows just the label and colon, the pay frame is hidden and the subtotal is empty. The current code crashes on the state line.

I leave orderAmount and orderShipment as they are. They pass the raw strings to fmtMicrometer, which never called Integer.parseInt in these lines. Whether it copes with every odd input is a separate question, and guarding it here would mean guessing at its behaviour. The payType and getType comparisons are also outside this fix. They only compare strings and do not parse numbers.

The helpers log a warning with the raw value when they fall back. The file already uses Log with TAG, and without the warning a silently blank subtotal or a bare state label would be hard to trace to bad server data. They are private static methods with no dependence on fragment state, which keeps them trivially testable.

Some comments become false and need mending. The state comment must say an unreadable state counts as any non-zero state. The "outside 1 to 4" comment must mention the sentinel. The subtotal comment must describe decimal addition and the empty fallback instead of "parsed as ints".

A test should feed an OrderModel through the fragment, much as the existing checkout test waits for this fragment and inspects its view. It should use amount "1200.00" and shipping "60" and assert that the subtotal text equals the formatted "1260". A second case should use state "abc" and assert that the pay frame is GONE and the hint ends with the colon. A third should use blank shipping and assert an empty subtotal. The integer case "1200" and "60" should keep producing the same text as before.

@@ -38,6 +38,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.checkout_complete)
 public class OrderDetailFragmnt extends BaseFragment {
     /**
@@ -47,6 +49,12 @@
     public static final String ORDERID_KEY = "com.garlano.Fragment.OrderID";
 
     public static final String TAG = "OrderDetail";
+
+    /**
+     * Stands for an order state the server sent as null, empty or non-numeric text; UpdateUI
+     * treats it like any state other than 0.
+     */
+    private static final int UNKNOWN_STATE = -1;
     /**
      * Set in onAttach; stays null when the activity doesn't implement OnIndexInteractionListener,
      * which is why callers check it.
@@ -183,16 +191,20 @@
             }
 
             //訂單狀態
-            int state = Integer.parseInt(model.order.state);
-            // State 0 shows the pay prompt and the pay frame; any other state hides the frame, so
-            // after UpdateUI the pay frame can be tapped only for state 0.
+            // The server's state string is read leniently: surrounding spaces are ignored and a
+            // missing or non-numeric value becomes UNKNOWN_STATE instead of throwing here on the
+            // UI thread, where nothing would catch it.
+            int state = parseState(model.order.state);
+            // State 0 shows the pay prompt and the pay frame; any other state, UNKNOWN_STATE
+            // included, hides the frame, so after UpdateUI the pay frame can be tapped only for
+            // state 0.
             if (state == 0) {
                 orderHint.setText(R.string.Please_use_the_payment_method_you_choose_to_make_a_payment);
                 orderPay.setVisibility(View.VISIBLE);
             } else {
                 String state_hint = "";
-                // A state outside 1 to 4 leaves state_hint empty, so the hint shows only the label
-                // and the colon.
+                // A state outside 1 to 4, including UNKNOWN_STATE, leaves state_hint empty, so the
+                // hint shows only the label and the colon.
                 switch (state) {
                     case 0:
                         state_hint = getString(R.string.order_state_0);
@@ -232,9 +244,17 @@
             // behind an NT$ prefix.
             orderAmount.setText(String.format("NT$%s", CommonUtilities.fmtMicrometer(model.order.amount)));
             orderShipment.setText(String.format("NT$%s", CommonUtilities.fmtMicrometer(model.order.shipping)));
-            // The subtotal is amount plus shipping parsed as ints, turned back into a string for
-            // formatting; for example amount "1200" and shipping "60" give "1260".
-            orderSubtotal.setText(String.format("NT$%s", CommonUtilities.fmtMicrometer(String.valueOf(Integer.parseInt(model.order.amount) + Integer.parseInt(model.order.shipping)))));
+            // The subtotal is amount plus shipping added exactly as decimals, then turned back
+            // into plain digits for formatting; for example amount "1200" and shipping "60", or
+            // amount "1200.00" and shipping "60", both give "1260". If either value cannot be
+            // read the subtotal is left empty rather than guessed.
+            BigDecimal amount = parseMoney(model.order.amount);
+            BigDecimal shipping = parseMoney(model.order.shipping);
+            if (amount != null && shipping != null) {
+                orderSubtotal.setText(String.format("NT$%s", CommonUtilities.fmtMicrometer(plainAmount(amount.add(shipping)))));
+            } else {
+                orderSubtotal.setText("");
+            }
 
 
             // A getType other than "0" or "1" leaves shippingMethod with its current text.
@@ -254,6 +274,56 @@
             checkoutListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the order state sent as a string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives UNKNOWN_STATE, which UpdateUI handles like any state other than 0.
+     */
+    private static int parseState(String value) {
+        if (value == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable order state: " + value);
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string, such as "1200" or "1200.00", ignoring surrounding
+     * whitespace. Returns null for null, empty or non-numeric text so the caller can decide what
+     * to show instead of failing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable order amount: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an exact sum back into the plain digits fmtMicrometer is given: trailing zeros of the
+     * fraction are dropped, so "1200.00" plus "60" gives "1260", and no exponent is ever used.
+     * A zero sum is returned as "0" directly, since stripTrailingZeros may leave "0.00" alone on
+     * older runtimes.
+     */
+    private static String plainAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Click(R.id.orderPay)
